The image banner moves on by itself on a fixed schedule, even when someone has a finger on it. A step can land in the middle of a swipe or a long look and pull the page away. While the banner is touched it should stay put, and after the finger leaves it should wait the usual first pause before moving again. Stopping the auto-scroll from outside must still be final, even if a finger lifts afterwards. A banner that once had a single image must also become swipeable when it later receives several.

The trouble starts in startAutoScroll. It creates a TimerTask and a Timer, and scheduleAtFixedRate fires the task after delay, 5000 ms, and then every time, 3000 ms. Nothing in that path knows about touches. The task checks that the pager has an adapter with more than one item, reads the current item, and posts a setCurrentItem to the next one on the UI thread. A user who is halfway through a drag gets the same treatment as an untouched banner.

Take a banner with three images sitting on item 4, bound at time zero. The user puts a finger down at 4.8 s and drags slowly. At 5.0 s the task reads 4 and posts setCurrentItem(5, true), so the pager starts a smooth scroll of its own under the finger. If the finger stays until 6.5 s, the user has been fighting the banner for most of the gesture, and the next step is already due at 8.0 s, only 1.5 s after release.

What I want for the same input is this. The touch at 4.8 s takes the pending step away, nothing moves at 5.0 s, and the release at 6.5 s queues a fresh first step with the full 5000 ms. The next automatic move then comes at 11.5 s, and the steps after it follow at 3000 ms intervals. I reuse the existing first delay for the pause after release, since it already expresses how long a page should rest before the banner takes over, and a separate number would only be one more thing to tune.

I could keep the Timer and add a flag that the task consults, but that leaves two weak points. The task runs on the Timer's own thread, so the flag and the pager would be read from a thread other than the one that changes them. Cancelling the task also does not withdraw a Runnable already handed to runOnUiThread, so a step could still arrive just after the finger goes down or just after a stop. A fixed-rate Timer is also documented to catch up on late executions in quick succession, which is not what a banner should do.

A Handler on the main looper removes all of that at once. The step, the touch events and the binding then take place on one thread, and removeCallbacks takes a queued step away completely. The step queues its successor with postDelayed and then moves the pager. I queue first on purpose: if anything reached from setCurrentItem ever calls stopAutoScroll, the successor is already in the queue and gets removed, instead of being added after the stop.

The other question is where to watch the finger. The banner already uses setOnTouchListener, but only to swallow touches when there is a single image. A touch listener on the pager does not see a press that goes to a child view, and the pages probably take clicks, because the adapter is given a page click listener. A page change listener would report dragging, but not a finger that simply rests on the picture. Overriding dispatchTouchEvent on the pager created in getView sees every event of a gesture before it is handed out, so it covers both cases.

The override passes the event on to the superclass and returns its result unchanged, so swipes and clicks behave as they do now. It then reports the masked action together with whether the event was handled. That second value matters for the initial press. If nobody accepts a press, Android sends no further events for that gesture, and a held state set at that moment would never be released. So only a handled press holds the scroll. Lifting the last finger or a cancel releases it, and the cancel is what arrives when the surrounding list takes over a vertical drag. Further fingers going down or up in between are ignored.

Two separate facts need to be remembered, and I keep them apart. One says whether auto-scroll is on at all, the other whether the banner is being touched. If release simply restarted the scroll, a screen that calls stopAutoScroll while a finger is down would see the banner start again when the finger lifts. With the separate autoScrollOn field, stopAutoScroll clears it and removes the queued step, and onPagerTouch restarts only if it is still set. An activity in the program calls stopAutoScroll on its adapter, so that method keeps its name and its meaning.

The opposite order matters as well. getView calls startAutoScroll on every bind with more than one image, and a bind can happen while a finger rests on the banner, for instance when the list data changes. startAutoScroll therefore marks the scroll as on but queues nothing while pagerTouched is true, and the release does the queueing. As today, each bind replaces whatever was pending and begins again with the first delay. I leave that alone, because callers may rely on a fresh bind starting the scroll after a stop.

A new pager also needs some care. The pager field follows the banner view built last, so a gesture still running on an older view should not hold the new one. I clear pagerTouched where the field is assigned, and the override reports only when its own view is the current pager. A late release on an abandoned view then changes nothing. This matches what the scroll step does already, since it only ever drives the view in that field.

The single-image case has a gap that belongs to the same subject. When one image is bound, the pager gets a listener that returns true for every touch, and nothing ever takes it off again. Suppose a recycled pager is bound first with one image and then with three. Under the present lines it begins to scroll on its own after 5000 ms, yet the old listener still swallows the swipe. The user can watch it move but cannot move it. Setting the touch listener to null in the branch for several images fixes that, and for a pager that never had one the call does nothing.

In the same branch I move the stop for a single image. At present it sits in the path that refreshes an existing pager adapter, so a newly built pager with one image leaves an earlier timer running. Calling stopAutoScroll in the single-image branch covers both paths, and the later check becomes redundant. The visible result for a recycled pager is the same, since the scroll still stops before the pages are refreshed.

Callers will notice few things. Signatures stay as they are, and the delays keep their values. The steps are now spaced from the moment the previous one runs rather than by a fixed-rate schedule, so a busy UI thread can shift them slightly and missed steps are not made up. stopAutoScroll should be called on the UI thread to be dependable, because the state it clears is plain and unsynchronised. A call from an activity's lifecycle methods meets that, and I state it in the comment. With the runOnUiThread call gone, the cast to Activity and its import have no purpose left.

A test should control the main looper's clock and send touch events to the pager from getView. With several images it should see no step at 5000 ms while a handled press is held, no step until 5000 ms after release, and then one every 3000 ms. A stop between press and release must leave the banner still. A bind during a press must not move it before release, and a cancel must free it just as a lift does. Last, binding one image and then three to the same view should leave no listener swallowing touches. How the list and the pager share a diagonal drag still has to be checked on a device.

@@ -1,15 +1,16 @@
 /*
  * Shows a list whose type 0 row is a paging image banner and whose type 1 rows are statistic
  * items. Binding the banner row builds one image view per key in the item's nested sportimgs list
- * and hands them to a BannerPagerAdapter. With more than one image, it starts a Timer that
- * advances the pager on the UI thread. The pager, page count, timer and task are fields shared by
- * getView, the timer task, the page click handler and stopAutoScroll, which is the way to end the
- * timer from outside.
+ * and hands them to a BannerPagerAdapter. With more than one image, it queues steps on a UI
+ * thread Handler that advance the pager, and holds them back while a finger is on the banner. The
+ * pager, page count and scroll state are fields shared by getView, the scroll step, the page click
+ * handler and stopAutoScroll, which is the way to end the scrolling from outside.
  */
 package app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
 
@@ -84,10 +83,17 @@
 	 * nothing while it is zero.
 	 */
 	private int pageCount = 0;
-	private Timer timer;
-	private TimerTask task;
-	/**
-	 * Milliseconds before the first auto-scroll step.
+	private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * true from startAutoScroll to stopAutoScroll, even while a finger holds the steps back.
+	 */
+	private boolean autoScrollOn = false;
+	/**
+	 * true while a finger is down on the current banner pager.
+	 */
+	private boolean pagerTouched = false;
+	/**
+	 * Milliseconds before the first auto-scroll step, after a start or after a touch ends.
 	 */
 	private int delay = 5000;
 	/**
@@ -95,8 +101,8 @@
 	 */
 	private int time = 3000;
 	/**
-	 * The banner pager created most recently in getView; read by the timer task and the click
-	 * handler.
+	 * The banner pager created most recently in getView; read by the scroll step, the touch
+	 * tracking and the click handler.
 	 */
 	private ViewPager pager;
 	// app side onclick interceptor
@@ -153,38 +159,43 @@
 
 
     /**
-     * Each call cancels the running Timer and TimerTask, then creates new ones in both fields;
-     * stopAutoScroll cancels whichever ones the fields hold.
+     * One auto-scroll step, run on the UI thread. The next step is queued before the pager moves,
+     * so that a stop during the move still removes it.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            scrollHandler.postDelayed(this, time);
+            // A pager adapter with one item or none is left as it is.
+            if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 1)
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    };
+
+    /**
+     * Each call replaces the queued step with a first one after delay (5000 ms). While the banner
+     * is touched nothing is queued; onPagerTouch does it when the finger leaves.
      */
     private void startAutoScroll() {
         stopAutoScroll();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's thread. It reads the pager's state there and posts the page
-                // change to the UI thread, where views must be changed.
-                if (pager != null && pager.getAdapter() != null) {
-                    int count = pager.getAdapter().getCount();
-                    // A pager adapter with one item or none is left as it is.
-                    if (count > 1) {
-                        final int max = pager.getCurrentItem();
-
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Moves one item forward with a smooth scroll, so from item 4 the
-                                // next tick goes to item 5.
-                                pager.setCurrentItem(max + 1, true);
-                            }
-                        });
-                    }
-                }
-            }
-        };
-        timer = new Timer();
-        // The first step comes after delay (5000 ms), then one every time (3000 ms) at a fixed
-        // rate.
-        timer.scheduleAtFixedRate(task, delay, time);
+        autoScrollOn = true;
+        if (!pagerTouched)
+            scrollHandler.postDelayed(scrollStep, delay);
+    }
+
+    /**
+     * Holds the steps back from a press until the last finger leaves or the touch is cancelled. A
+     * press that nobody handled is ignored, because no release would follow it.
+     */
+    private void onPagerTouch(int action, boolean handled) {
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            pagerTouched = true;
+            scrollHandler.removeCallbacks(scrollStep);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pagerTouched = false;
+            if (autoScrollOn)
+                startAutoScroll();
+        }
     }
 
 	@Override
@@ -194,16 +205,27 @@
 		int type = getItemViewType(position);
 		if (view == null) {
 			if (type == 0) {
-				ViewPager pager1 = new ViewPager(context);
+				ViewPager pager1 = new ViewPager(context) {
+					@Override
+					public boolean dispatchTouchEvent(MotionEvent event) {
+						// Sees every touch, including those that go to a page's image view.
+						int action = event.getActionMasked();
+						boolean handled = super.dispatchTouchEvent(event);
+						if (this == pager)
+							onPagerTouch(action, handled);
+						return handled;
+					}
+				};
 				view = pager1;
 				// The banner fills the width, and 140 dp is converted to pixels by
 				// DisplayUtils.dipToPx.
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(headerHeight));
                 view.setLayoutParams(params);
 				ArrayList pages = new ArrayList();
-				// Only a newly created pager is saved here, so the timer and click handler follow
-				// the banner view built last.
+				// Only a newly created pager is saved here, so the scroll step and click handler
+				// follow the banner view built last. A touch on an older one no longer counts.
 				this.pager = pager1;
+				pagerTouched = false;
 				// pushing arraylist pointer to the pager      
 				view.setTag("com.tortavia.cling.baseadapter.ClingSocialCenterAdapter.KEY_STRING_SOCIAL_CENTER_HEADER");
 				view.setBackgroundResource(R.drawable.defaultavatar);
@@ -255,8 +277,11 @@
 						}
 						pageCount = pages.size();
 						if (pageCount > 1) {
+							// a recycled pager may still block touches from a single-image bind
+							adjuster.setOnTouchListener(null);
                             startAutoScroll();
 						} else {
+							stopAutoScroll();
 							// The listener returns true, which consumes every touch, so a
 							// single-image banner cannot be swiped.
 							adjuster.setOnTouchListener(new View.OnTouchListener() {
@@ -273,10 +298,6 @@
 							adapter.setOnPageClickListener(this.pg);
 							adjuster.setAdapter(adapter);
 						}else {
-							// startAutoScroll above already replaced the running timer; only a
-							// single page stops it.
-							if (pageCount <= 1)
-								stopAutoScroll();
 							pgadapter.setItems(pages);
 							pgadapter.notifyDataSetChanged();
 						}
@@ -320,16 +341,11 @@
 		listener = listener1;
 	}
 	/**
-	 * Fields that are already null are skipped, so repeated calls have no further effect.
+	 * Removes the queued step, and a finger leaving the banner later queues no new one. Repeated
+	 * calls have no further effect. Call it on the UI thread.
 	 */
 	public void stopAutoScroll() {
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		autoScrollOn = false;
+		scrollHandler.removeCallbacks(scrollStep);
 	}
 }
